The detail pager that pages through searched leave applications and cancellations has its page-building and navigation logic copied in several places. The filtered application loop exists twice, word for word. The heading and arrow update is written once for the arrow buttons and again for swipes. Each successful search also registers a further page-change listener on the same pager, so listeners pile up with every refresh. This makes the class hard to change safely, because a fix in one copy can miss the others. Rework it so that each concern lives in one place and the pager carries a single listener. Page order and content, the heading, the arrows and the public methods must behave exactly as they do now.

The fragment builds its pages in three public methods that buildPages calls in a fixed order: addAppFragments, addCancelFragments and addMatchingAppFragments. Each application page is made by the same five steps. A LeaveAppDetailFragment is created, a LeaveAppDetailPresenter is built from the fragment, the app, the footer and presenter.isGrantAllowed(), the container id is set, the presenter is attached, and the fragment is appended to fragments. Those five lines appear three times. The surrounding loops are duplicated too. The non-grant branch of addAppFragments walks the list, skips apps with empty footers and keeps footers whose getFilingDate() equals the selected filing date. That is exactly what addMatchingAppFragments does with the matching list.

Navigation has the same problem. showPage sets tvOrderType from an instanceof check on the page, then sets ivLeft and ivRight from the position. The anonymous listener in setupPager repeats those checks in onPageSelected, and its comment admits that it copies showPage. If someone adds a third heading, say for matching applications, it has to go into both copies.

There is also a real defect behind this. setupPager runs on every successful showSearchResult and calls vpLeaveInfo.addOnPageChangeListener with a fresh anonymous listener each time, while the ViewPager stays the same. Nothing ever removes the old listener. After the first search the pager has one listener, after the second it has two, and after the fifth it has five. Each one reads the pagerAdapter and fragments fields when it fires, so they all write the same heading and visibilities and nothing looks wrong on screen. But every swipe does the work once per past search, and every stale listener stays reachable for as long as the view lives.

For the page builders I want one private method that makes and appends a single application page from an app and a footer, and one that does the same for a cancellation. A third private method takes a list of applications and a filing date and adds a page for each footer filed on that date. addMatchingAppFragments becomes a single call of that method with presenter.getMatchingLeaveApps() and the selected date. addAppFragments returns early on an empty list. Without grants it calls the same method with presenter.getLeaveApps(). With grants it keeps its own loop over every footer, calling the single-page method. addCancelFragments keeps its loop but delegates the body. Renaming the local in the cancellation builder to cancelPresenter also removes the shadowing of the presenter field, and with it the comment that only existed to warn about that.

I keep the three public methods and buildPages as they are, because they are public final and other code may call them. The order stays the same: applications, then cancellations, then matching applications. The javadocs on addAppFragments and addMatchingAppFragments remain accurate. The filtered helper still calls equals on each footer's filing date, so the note that every footer needs a non-null filing date still holds, and I repeat it on the helper. I am deliberately not adding a null check there. That would change behaviour, and it is not what this rework is for.

Two small differences in how the presenter is queried need thought. Today the filtered loops call presenter.getSelectedFilingDate() once per application, inside the loop. The helper receives the date once as an argument. The selected date is probably fixed for the whole search, since it is the day the user picked, so reading it once yields the same pages. Also, addMatchingAppFragments now reads the date even when the matching list is empty, and the helper then returns straight away. Both are plain getter calls on the list presenter, so nothing observable should change. The single-page method still asks presenter.isGrantAllowed() for every page, as each copy does now, so every page presenter gets the same flag it gets today.

For the heading and arrows I want one private method that takes an in-range position. It sets the application or cancellation heading from whether the page is a LeaveAppDetailFragment, then sets ivLeft visible when the position is above zero and ivRight visible when fragments.size() exceeds position + 1. The check can read fragments.get(position) directly. The adapter's getItem only returns that same element cast to Fragment, so the result does not change. showPage keeps its range guard, calls the method and then moves the pager. That keeps today's order, where the heading is set before setCurrentItem. showPage's javadoc, which says out-of-range positions are ignored and describes the two headings, stays true.

The listener becomes a single final field holding an OnPageChangeListener whose onPageSelected delegates to that method. The other two callbacks stay empty, as they are now. I could subclass ViewPager.SimpleOnPageChangeListener instead, but spelling out the interface matches the current code and needs nothing new. In setupPager, right after setAdapter where the registration sits today, I remove the field's listener from the pager and then add it again. removeOnPageChangeListener does nothing when the listener is not registered, so the first search just adds it, and later searches end up with exactly one registration.

I considered registering the listener once in initViews instead. The view is bound there, so it would work. But setupPager is the one place that installs an adapter and expects page changes to be reported, and keeping the registration there keeps the two together. Remove-then-add is also correct if initViews ever runs again on a new view. In that case vpLeaveInfo is a new ViewPager, the old view's list goes away with it, and the first setupPager on the new view adds one fresh registration.

Take a concrete case. Grants are not allowed and the selected filing date is d1. getLeaveApps returns app A with footers filed on d1 and d2, there is one cancellation C, and getMatchingLeaveApps returns app B with one footer on d1. Today the pages are A's d1 footer, then C, then B's d1 footer. The headings read application, cancellation, application, and on the first page ivLeft is invisible and ivRight is visible. After the rework the same three pages come out in the same order, with the same headings and arrows, because the filtering, order and visibility rules are unchanged. With grants allowed, A contributes both footers, so there are four pages. That also holds under both versions.

The listener count is where the two versions really differ. A user who runs three searches on the same screen and then swipes from page 0 to page 1 today triggers three onPageSelected calls, each setting the heading and both arrows. After the rework there is one call with the same end state. The first search behaves the same in both versions.

An empty result is unaffected. buildPages leaves fragments empty, setupPager still sets the offscreen limit, installs the adapter, hides both arrows and calls showPage(0), which the range guard turns into a no-op. showSearchResult then reports the "no results" failure as it does now. The new heading method is never called out of range, because showPage guards it and the pager only reports selections inside the adapter's count.

A test should pin the page sequence for the grant and non-grant cases, including apps with null or empty footer lists, an empty cancellation list and an empty matching list, and check that every page presenter gets the grant flag. It should check the heading and both arrow visibilities after showPage, after showNextPage at the last page, and after a simulated swipe. It should also run showSearchResult successfully twice and confirm that one swipe invokes the heading update only once.

@@ -69,6 +69,25 @@
    * search are not reused.
    */
   private int pageGeneration;
+  /**
+   * Registered with the pager at most once, however many searches succeed. Swipes do not go
+   * through showPage, so this refreshes the heading and arrows for the newly selected page.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          updatePageChrome(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+      };
 
   private void onBackClick(View view) {
     onBackPressed();
@@ -101,25 +120,7 @@
    * one. Each footer needs a non-null filing date, because equals is called on it.
    */
   public final void addMatchingAppFragments() {
-    final List<LeaveApp> leaveApps = presenter.getMatchingLeaveApps();
-
-    if (!CollectionUtils.isEmpty(leaveApps)) {
-      for (LeaveApp app : leaveApps) {
-        final String selectedFilingDate = presenter.getSelectedFilingDate();
-
-        if (!CollectionUtils.isEmpty(app.getOrderFooter())) {
-          for (LeaveAppFooter footer : app.getOrderFooter()) {
-            if (footer.getFilingDate().equals(selectedFilingDate)) {
-              LeaveAppDetailFragment fragment = new LeaveAppDetailFragment();
-              LeaveAppDetailPresenter leaveAppPresenter = new LeaveAppDetailPresenter(fragment, app, footer, presenter.isGrantAllowed());
-              fragment.setContainerId(containerId);
-              fragment.setPresenter(leaveAppPresenter);
-              fragments.add(fragment);
-            }
-          }
-        }
-      }
-    }
+    addAppPagesFiledOn(presenter.getMatchingLeaveApps(), presenter.getSelectedFilingDate());
   }
 
   /**
@@ -137,12 +138,7 @@
     List<LeaveCancel> leaveCancelList = presenter.getLeaveCancelList();
     if (!CollectionUtils.isEmpty(leaveCancelList)) {
       for (LeaveCancel cancel : leaveCancelList) {
-        final LeaveCancelDetailFragment fragment = new LeaveCancelDetailFragment();
-        // This local presenter shadows the field, so the field is not used inside the loop.
-        LeaveCancelDetailPresenter presenter = new LeaveCancelDetailPresenter(fragment, cancel);
-        fragment.setContainerId(containerId);
-        fragment.setPresenter(presenter);
-        fragments.add(fragment);
+        addCancelPage(cancel);
       }
     }
   }
@@ -154,40 +150,59 @@
   public final void addAppFragments() {
     List<LeaveApp> leaveAppList = presenter.getLeaveApps();
 
-    if (!CollectionUtils.isEmpty(leaveAppList)) {
-      if (presenter.isGrantAllowed()) {
-        for (LeaveApp app : leaveAppList) {
-
-          if (!CollectionUtils.isEmpty(app.getOrderFooter())) {
-            for (LeaveAppFooter footer : app.getOrderFooter()) {
-                LeaveAppDetailFragment fragment = new LeaveAppDetailFragment();
-                LeaveAppDetailPresenter leaveAppPresenter = new LeaveAppDetailPresenter(fragment, app, footer, presenter.isGrantAllowed());
-                fragment.setContainerId(containerId);
-                fragment.setPresenter(leaveAppPresenter);
-                fragments.add(fragment);
-            }
+    if (CollectionUtils.isEmpty(leaveAppList)) {
+      return;
+    }
+    if (!presenter.isGrantAllowed()) {
+      addAppPagesFiledOn(leaveAppList, presenter.getSelectedFilingDate());
+      return;
+    }
+    for (LeaveApp app : leaveAppList) {
+      if (!CollectionUtils.isEmpty(app.getOrderFooter())) {
+        for (LeaveAppFooter footer : app.getOrderFooter()) {
+          addAppPage(app, footer);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a page for each footer of the given applications that was filed on filingDate. A null or
+   * empty list adds nothing. Each footer needs a non-null filing date, because equals is called on
+   * it.
+   */
+  private void addAppPagesFiledOn(List<LeaveApp> apps, String filingDate) {
+    if (CollectionUtils.isEmpty(apps)) {
+      return;
+    }
+    for (LeaveApp app : apps) {
+      if (!CollectionUtils.isEmpty(app.getOrderFooter())) {
+        for (LeaveAppFooter footer : app.getOrderFooter()) {
+          if (footer.getFilingDate().equals(filingDate)) {
+            addAppPage(app, footer);
           }
         }
-      } else {
-        for (LeaveApp app : leaveAppList) {
-
-          final String selectedFilingDate = presenter.getSelectedFilingDate();
-
-          if (!CollectionUtils.isEmpty(app.getOrderFooter())) {
-            for (LeaveAppFooter footer : app.getOrderFooter()) {
-              if (footer.getFilingDate().equals(selectedFilingDate)) {
-
-                LeaveAppDetailFragment fragment = new LeaveAppDetailFragment();
-                LeaveAppDetailPresenter leaveAppPresenter = new LeaveAppDetailPresenter(fragment, app, footer, presenter.isGrantAllowed());
-                fragment.setContainerId(containerId);
-                fragment.setPresenter(leaveAppPresenter);
-                fragments.add(fragment);
-              }
-            }
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /** Appends one application page with its own detail presenter, which gets the grant flag. */
+  private void addAppPage(LeaveApp app, LeaveAppFooter footer) {
+    LeaveAppDetailFragment fragment = new LeaveAppDetailFragment();
+    LeaveAppDetailPresenter leaveAppPresenter =
+        new LeaveAppDetailPresenter(fragment, app, footer, presenter.isGrantAllowed());
+    fragment.setContainerId(containerId);
+    fragment.setPresenter(leaveAppPresenter);
+    fragments.add(fragment);
+  }
+
+  /** Appends one cancellation page with its own detail presenter. */
+  private void addCancelPage(LeaveCancel cancel) {
+    LeaveCancelDetailFragment fragment = new LeaveCancelDetailFragment();
+    LeaveCancelDetailPresenter cancelPresenter = new LeaveCancelDetailPresenter(fragment, cancel);
+    fragment.setContainerId(containerId);
+    fragment.setPresenter(cancelPresenter);
+    fragments.add(fragment);
   }
 
   public final void setupPager() {
@@ -215,28 +230,9 @@
     // Keeps every page alive. For an empty list, ViewPager raises the limit to its minimum of 1.
     vpLeaveInfo.setOffscreenPageLimit(fragments.size());
     vpLeaveInfo.setAdapter(pagerAdapter);
-    vpLeaveInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      // Swipes do not go through showPage, so this repeats its heading and arrow updates for the
-      // newly selected page.
-      @Override
-      public void onPageSelected(int position) {
-        if (pagerAdapter.getItem(position) instanceof LeaveAppDetailFragment) {
-          tvOrderType.setText(R.string.m18leaveessp_leave_application);
-        } else {
-          tvOrderType.setText(R.string.m18leaveessp_leave_cancellation);
-        }
-        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        ivRight.setVisibility(fragments.size() > (position + 1) ? View.VISIBLE : View.INVISIBLE);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
+    // Removing first keeps a single registration however many searches rebuild the pager.
+    vpLeaveInfo.removeOnPageChangeListener(pageChangeListener);
+    vpLeaveInfo.addOnPageChangeListener(pageChangeListener);
 
     // Both arrows start hidden. showPage(0) reveals the right arrow if a second page exists and
     // does nothing when there are no pages.
@@ -264,15 +260,23 @@
    */
   public final void showPage(int position) {
     if (position >= 0 && fragments.size() > position) {
-      if (pagerAdapter.getItem(position) instanceof LeaveAppDetailFragment) {
-        tvOrderType.setText(R.string.m18leaveessp_leave_application);
-      } else {
-        tvOrderType.setText(R.string.m18leaveessp_leave_cancellation);
-      }
+      updatePageChrome(position);
       vpLeaveInfo.setCurrentItem(position);
-      ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-      ivRight.setVisibility(fragments.size() > (position + 1) ? View.VISIBLE : View.INVISIBLE);
-    }
+    }
+  }
+
+  /**
+   * Sets the heading and both arrows for the page at position, which must be in range. Used by
+   * showPage and by swipes alike.
+   */
+  private void updatePageChrome(int position) {
+    if (fragments.get(position) instanceof LeaveAppDetailFragment) {
+      tvOrderType.setText(R.string.m18leaveessp_leave_application);
+    } else {
+      tvOrderType.setText(R.string.m18leaveessp_leave_cancellation);
+    }
+    ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    ivRight.setVisibility(fragments.size() > (position + 1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setPresenter(LeaveListContract presenter) {
